On a high-end device whose temperature hovers around the MODERATE thermal status, low-power mode can flip on and off at every five-second check. Animations then keep changing between full and light effects, and full effects return while the device is still warm. Once heat has turned low-power mode on, it should stay on while the status reads LIGHT, until a minute has passed since the last MODERATE or worse reading. It should still end at the next check that reads NONE. Heat seen while the system is saving power should count as well.

Today the thermal part of the decision has no memory. `perfSnapshotFull` turns the current status into the boolean `severeThermal` by comparing it with `THERMAL_STATUS_MODERATE`, and `lowPowerFromCpuAbi` returns true whenever that boolean is set. The same threshold therefore switches low mode on and off. The only damping is the check in `isLowPowerMode` that returns `lowPowerCached` for less than 5 000 ms, so a status that alternates between LIGHT and MODERATE can change the answer at every refresh.

The effects themselves probably feed this. Full animations produce heat, the status rises to MODERATE, low mode takes the load away, the status drops to LIGHT, and the full animations come back. `ViewTweener` takes its 30 fps choice from this answer and `AutoScrollJob` takes its low-spec choice from it, so a user can see the switching as uneven motion.

A concrete sequence shows it. Suppose a high-end device without power saving is checked at 100 000 ms with MODERATE, at 105 000 with LIGHT, at 110 000 with MODERATE and at 115 000 with LIGHT. The present lines answer true, false, true, false. With a hold of one minute, all four answers are true. If every later reading is LIGHT, the answer stays true up to 169 999 and becomes false at 170 000, because the last hot reading was at 110 000 and the comparison with 60 000 is strict.

Lengthening the five-second cache would be the smallest change, but it is the wrong one. It would delay the reaction to power saving and to rising heat as much as it delays the release. Only leaving the hot state needs to be slow, while entering it has to stay as quick as it is now. Raising the threshold to SEVERE would only move the flapping to another boundary and let the device get hotter first.

Holding low mode until the status reads NONE, with no time limit, is the classic two-threshold solution. I don't want it alone, because a device in a warm room may stay at LIGHT for a long time, and it would then lose its full animations for that whole period. So LIGHT only extends a hold for a limited time, and NONE ends it at the next refresh. A device that goes from MODERATE at 200 000 to NONE at 205 000 gets true and then false, exactly as it does today.

The state I need is one number: the time of the last MODERATE or worse reading, with 0 meaning that no hold is pending. This follows the way `lastCheckMillis` already uses 0 for "never checked". Measuring from the last hot reading is better than measuring from the first cooler one, because checks happen only when somebody calls `isLowPowerMode`. If the next call comes ten minutes after a hot reading and finds LIGHT, the minute is long over and low mode ends at once, whereas a timer started by that call would add a needless minute.

Expired holds and NONE readings must reset the number to 0 and not merely be ignored. Otherwise a sequence of MODERATE, NONE, LIGHT within one minute would switch low mode on again at the LIGHT reading, although the device had already cooled down and is only getting slightly warm. With the reset, LIGHT on its own never starts a hold, so a device that has not been at MODERATE behaves as it does now.

Power saving needs one adjustment. At present `perfSnapshotFull` returns early when `inPowerSave` is true and never looks at the thermal status. With a hold, that would lose information: if the status is MODERATE at 340 000 during power saving, and power saving ends before a check at 345 000 that reads LIGHT, the hold would not know about the heat. I therefore read the status in both cases, and that check now answers true where the present lines answer false. The price is one more status read per refresh while power is being saved, which the five-second cache keeps rare.

The snapshot has to carry the status itself, because a boolean cannot distinguish LIGHT from NONE. Moving the read into its own function also flattens the nested `run` and `runCatching`. Devices below Android 10, a missing `PowerManager` and a failing call all gave false before. They now give `THERMAL_STATUS_NONE`, which leads to the same decision and also means that a failed read can never prolong a hold.

I keep the transition in a function that takes the status, the previous hot time and the current time, and touches no state, while `isLowPowerMode` stores the result. That way `lowPowerFromCpuAbi` stays free of side effects, and the timing rule can be tested without a `Context` or a real clock. It is internal, since no outside caller has a reason to use it.

On threading, the new field is volatile like the two beside it, and nothing takes a lock. Two threads that refresh at the same moment could overwrite each other's hot time. In the worst case a hold is lost and low mode ends as early as it does today, until the next hot reading starts a new one. That does not justify a lock in a function that is probably called from UI code.

Tests should pin down the transition function: MODERATE returns the current time whatever the previous value was, NONE returns 0, and LIGHT with a previous value of 0 returns 0. For the boundary, a previous time of 110 000 must survive LIGHT at 169 999 and become 0 at 170 000. A second hot reading during a hold must restart the minute. The object's own description says that low mode is on only while power is being saved or the status is MODERATE or worse, which stops being true, so it has to describe the hold as well.

@@ -11,13 +11,22 @@
  * animations are replaced by lighter effects and static images.
  *
  * Unless the CPU probe reports a high-end CPU, low mode is always on. With a
- * high-end CPU, low mode is on only while the system is saving power or the
- * thermal status is MODERATE or worse. The decision is cached for five seconds.
+ * high-end CPU, low mode is on while the system is saving power or the thermal
+ * status is MODERATE or worse. After such a thermal status, LIGHT keeps low mode
+ * on until a minute has passed since the last MODERATE or worse reading, so that
+ * a device hovering around MODERATE does not switch back and forth. The decision
+ * is cached for five seconds.
  */
 object DevicePerformance {
 
     @Volatile var lowPowerCached: Boolean = false
     @Volatile var lastCheckMillis: Long = 0L
+
+    // How long the LIGHT status keeps low mode on after the last hot reading.
+    private const val HEAT_HOLD_MILLIS = 60_000L
+
+    // Time of the last MODERATE or worse reading; 0 when no hold is pending.
+    @Volatile private var lastHotMillis: Long = 0L
 
     // ARM (implementer 0x41) core part numbers treated as high-end.
     val highEndCpuParts = setOf(
@@ -37,44 +46,62 @@
         val now = SystemClock.elapsedRealtime()
         if (lastCheckMillis != 0L && (now - lastCheckMillis) < 5_000L) return lowPowerCached
 
-        val decision = if (highEndCpu.value) perfSnapshotFull(ctx).lowPowerFromCpuAbi() else true
+        val decision = if (highEndCpu.value) {
+            val snapshot = perfSnapshotFull(ctx)
+            val hotMillis = nextHotMillis(snapshot.thermalStatus, lastHotMillis, now)
+            lastHotMillis = hotMillis
+            snapshot.lowPowerFromCpuAbi(hotMillis)
+        } else {
+            true
+        }
         lowPowerCached = decision
         lastCheckMillis = now
         return decision
     }
 
     /**
-     * Power-save and thermal state; the thermal status is only read when the
-     * system is not saving power.
+     * Power-save and thermal state. The thermal status is read even while the
+     * system is saving power, so that the heat hold does not miss a hot reading.
      */
     private fun perfSnapshotFull(ctx: Context): PerfSnapshot {
         val inPowerSave = runCatching {
             val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
             pm?.isPowerSaveMode == true
         }.getOrDefault(false)
-        if (inPowerSave) return PerfSnapshot(inPowerSave = true, severeThermal = false)
-        return PerfSnapshot(
-            inPowerSave = false,
-            severeThermal = run {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@run false
-                runCatching {
-                    val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                    val status = pm?.getCurrentThermalStatus() ?: return@runCatching false
-                    status >= PowerManager.THERMAL_STATUS_MODERATE
-                }.getOrDefault(false)
-            },
-        )
+        return PerfSnapshot(inPowerSave = inPowerSave, thermalStatus = readThermalStatus(ctx))
+    }
+
+    /** Current thermal status; NONE before Android 10 or when it cannot be read. */
+    private fun readThermalStatus(ctx: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return PowerManager.THERMAL_STATUS_NONE
+        return runCatching {
+            val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            pm?.getCurrentThermalStatus() ?: PowerManager.THERMAL_STATUS_NONE
+        }.getOrDefault(PowerManager.THERMAL_STATUS_NONE)
     }
 
     private data class PerfSnapshot(
         val inPowerSave: Boolean,
-        val severeThermal: Boolean,
+        val thermalStatus: Int,
     )
 
-    /** Power-save or thermal high, otherwise false. */
-    private fun PerfSnapshot.lowPowerFromCpuAbi(): Boolean {
+    /**
+     * Time of the last hot reading, carried over to the reading taken at [now]:
+     *  - MODERATE or worse → [now], the hold starts afresh
+     *  - LIGHT             → [previous] until HEAT_HOLD_MILLIS have passed, then 0
+     *  - NONE              → 0, the device has cooled down
+     */
+    internal fun nextHotMillis(thermalStatus: Int, previous: Long, now: Long): Long {
+        if (thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE) return now
+        if (thermalStatus < PowerManager.THERMAL_STATUS_LIGHT) return 0L
+        val held = previous != 0L && (now - previous) < HEAT_HOLD_MILLIS
+        return if (held) previous else 0L
+    }
+
+    /** Power-save or a pending heat hold, otherwise false. */
+    private fun PerfSnapshot.lowPowerFromCpuAbi(hotMillis: Long): Boolean {
         if (inPowerSave) return true
-        if (severeThermal) return true
+        if (hotMillis != 0L) return true
         return false
     }
 
